When a DescriptorResponse is rebuilt from a Parcel, a ParcelFileDescriptor that has already been read can be dropped while still open. This happens when the descriptor field appears more than once, since only the last one is kept, and when reading the rest of the record throws, since no response is returned at all. Every descriptor that does not end up in the returned response should be closed before the read finishes, so the process does not hold open files nobody can reach. Well-formed records, and the exceptions raised for bad ones, must stay as they are.

The branch for type 5 reads a status at id 2 and a ParcelFileDescriptor at id 3, keeps each in a local, and hands both to DescriptorResponse once the loop and the R call are done. DescriptorResponse.CREATOR is built with that number, so every rebuilt response of that class passes through this loop. For an int or a string, assigning a local and forgetting it costs nothing. A descriptor is different: it stands for an open file in this process, and somebody has to close it.

There are two ways for the branch to lose one. The first is a repeated id 3. The case just assigns parcelFileDescriptor, so the second read overwrites the first and the earlier object becomes unreachable while still open. The second is an exception after id 3 has been read. A later H, N or S call may throw on a malformed field, and R probably throws when the position does not match end. The method then exits without building a response, and the local holding the descriptor disappears with the stack frame.

Take a record with status 7 at id 2, descriptor A at id 3 and descriptor B at id 3 again. Today the result is a response with status 7 and B, and A stays open with no owner. With the new code the result is still status 7 and B, but A is closed as soon as B has been read. Now take a record with descriptor A at id 3 followed by a field whose read throws. Today the exception reaches the caller and A is left open. Afterwards the same exception reaches the caller and A has been closed on the way out.

The platform class may eventually release a forgotten descriptor when it is collected, but I do not want to rely on that. The timing is up to the garbage collector, and a process can run short of descriptors long before it runs short of memory. The branch is the only code that knows about the lost object, so it is the right place to close it. The caller either receives a response holding a different descriptor or receives no response at all, and can do nothing about the one that was dropped.

For the repeated id, I remember the old value, read the new one, and only then close the old one. The order matters. If the second N call throws, the assignment never happens, parcelFileDescriptor still refers to the first object, and the failure path closes it. Closing first would also avoid the leak, but it would leave the local pointing at a closed descriptor for a moment, which is harder to reason about. If the second read gives null, the response carries null as it does today, and the earlier descriptor is still closed.

For the exception case, I wrap the loop and the R call in a try with a finally, guarded by a boolean that becomes true only after R returns. Catching RuntimeException, closing and rethrowing would cover most of it, but it would miss an Error and would put a catch clause in the path of exceptions this branch has no business handling. The finally form lets whatever was thrown continue untouched. The flag is needed because on success the descriptor must stay open: it now belongs to the response.

Keeping the first descriptor and ignoring later ones would also prevent the overwrite, but it would change which value wins. The comment in the type 0 loop states that the later read overwrites the earlier one, and I want that rule to hold here too. Rejecting a repeated id with an exception would be a larger change in behaviour still, since such records are accepted today.

Closing can itself fail with an IOException. I swallow it in a small private helper, because at that point the descriptor is being thrown away and there is nothing useful to report. Letting it out of the finally block would replace the exception that explains the bad record, and in the repeated-id case it would turn a readable record into a failure. The helper also accepts null, which covers a record that fails before id 3 is reached and the ordinary first read, where there is no previous value.

The constructor call stays after the guarded section. It probably only stores its two arguments, though that still has to be checked; if it could throw, the call would belong inside the try. The class comment and the note about repeated ids gain a short mention of type 5, since otherwise they would suggest that this branch only assigns locals.

Tests should pin down four things. A normal record returns its status with a descriptor that is still open. A record with two descriptors returns the second one open and leaves the first closed. A record that fails after id 3 closes the descriptor and lets the original exception through. A record without id 3 still yields a null descriptor.

@@ -3,7 +3,8 @@
  * choosing what to build by the type number fixed at construction. Types 0 to 16 walk a
  * header-tagged record: each pass reads an int header, dispatches on the id derived from it, and
  * stores the value in a local that starts at 0, false or null, then passes the locals to the
- * target constructor. Types 17 to 19 instead read plain Parcel values in a fixed order, and any
+ * target constructor. Type 5 also closes any descriptor that it reads but does not pass on.
+ * Types 17 to 19 instead read plain Parcel values in a fixed order, and any
  * other type reads two ints into an IntPair. newArray uses the same numbering, so the two switches
  * must change together.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +49,8 @@
                     // and 3 for the array.
                     int header = parcel.readInt();
                     // If an id appears twice, the later read overwrites the earlier value, because
-                    // each case just assigns the local.
+                    // each case just assigns the local. Type 5 follows the same rule, but also
+                    // closes the descriptor that it replaces.
                     switch (ParcelUtil.F(header)) {
                         case 2:
                             status = ParcelUtil.H(parcel, header);
@@ -165,21 +168,36 @@
                 int end = ParcelUtil.J(parcel);
                 int status = 0;
                 ParcelFileDescriptor parcelFileDescriptor = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelUtil.F(header)) {
-                        case 2:
-                            status = ParcelUtil.H(parcel, header);
-                            break;
-                        case 3:
-                            parcelFileDescriptor = ParcelUtil.N(parcel, header, ParcelFileDescriptor.CREATOR);
-                            break;
-                        default:
-                            ParcelUtil.S(parcel, header);
-                            break;
-                    }
-                }
-                ParcelUtil.R(parcel, end);
+                // An open descriptor must not be dropped like the other values. Until the whole
+                // record has been read, this branch owns it and closes it if a read throws.
+                boolean complete = false;
+                try {
+                    while (parcel.dataPosition() < end) {
+                        int header = parcel.readInt();
+                        switch (ParcelUtil.F(header)) {
+                            case 2:
+                                status = ParcelUtil.H(parcel, header);
+                                break;
+                            case 3: {
+                                // Closed only after the new read succeeds. If that read throws,
+                                // the local still holds the old descriptor for the finally block.
+                                ParcelFileDescriptor previous = parcelFileDescriptor;
+                                parcelFileDescriptor = ParcelUtil.N(parcel, header, ParcelFileDescriptor.CREATOR);
+                                closeDescriptor(previous);
+                                break;
+                            }
+                            default:
+                                ParcelUtil.S(parcel, header);
+                                break;
+                        }
+                    }
+                    ParcelUtil.R(parcel, end);
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        closeDescriptor(parcelFileDescriptor);
+                    }
+                }
                 return new DescriptorResponse(status, parcelFileDescriptor);
             }
             // Same layout as EntryResponse: status at id 2 and an Entry at id 3, rebuilt through
@@ -550,4 +568,19 @@
     public ResponseCreator(int type) {
         this.type = type;
     }
+
+    /**
+     * Closes a descriptor that will not reach a DescriptorResponse; null is ignored. A failure to
+     * close is dropped so that it cannot replace the result or the exception of the read itself.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded, so there is nothing left to do with it.
+        }
+    }
 }
